The subscription-record section of the project page decides whether to offer "view all records" from the size of the first page alone. A project with exactly 15 records therefore gets a link to a screen that shows nothing new. A failed request only toasts and leaves the section stuck on its initial state, with no way to try again short of leaving the page. I want the link offered only when the reported total exceeds what is shown, an empty-state message, a visible loading state, and a tap-to-retry prompt after any failure. A null response counts as a failure. Repeated refresh calls during a load should not stack requests.

Today getInvestRecord always asks for the first page with pageSize "15" and recordIndex 0. When a usable response arrives, it clears investRecords in place, refills it, passes getTotalNum to the loader and redraws. Then it decides the state of tv_check_more_record with one test: if the page holds fewer than 15 entries, the text reads "没有更多的投资记录了！" and is disabled. Otherwise it reads "查看全部投资记录>>" and is enabled. The error listener only shows a toast.

The first weakness sits in the comment right above that test. A page of exactly 15 rows enables the link even when the total is also 15. In that case the user opens the full record screen and sees the same 15 records again. The response already tells us the real answer, because getTotalNum is the full count, which the code hands to the loader. The decision should rest on that number and not on whether the page happened to come back full.

The second weakness is failure handling. On a network error, the text keeps whatever it showed before. On the first load that means the disabled initial state, set up in initView. The user sees a toast once and then a dead section with no way to recover. A null response, or a response with a null data list, is worse: no toast appears and nothing changes at all. From the user's side, both cases are the same thing: the records could not be loaded.

I also want the section to say that something is happening while the request is in flight. And since getInvestRecord is public and the parent project fragment calls it, possibly on every refresh, a second call during a load should not queue a second identical request. Otherwise the responses could arrive out of order and overwrite each other.

My approach is to keep the request itself exactly as it is, with the same parameters, the same queue and the same listener structure. I put the display logic into three small private helpers: one for loading, one for a successful result and one for failure. Two fields carry the state. isLoading is true between sending the request and either callback. loadFailed is true after the last attempt failed. The page size becomes a constant, PAGE_SIZE, so the request parameter and the javadoc no longer repeat a bare 15. The string sent is "" + PAGE_SIZE, which is still "15", so the server sees the same request.

For the "more" decision I compare getTotalNum with investRecords.size() right after the refill, inline in the listener. I do not pass the total into a helper with an int parameter. getTotalNum is probably an int, because it goes straight into setRecordSize, but the inline comparison also compiles if it turns out to be a long or an Integer. The helper only receives two booleans: whether the list is empty, and whether more records exist. An empty list now shows "暂无投资记录！" and stays disabled. Before, it showed "no more records", which reads oddly when nothing was ever shown.

Here is how the two main cases change. Suppose a project has 15 records in total and the page returns all 15. The old test, 15 < 15, is false, so the link is enabled. The new test, 15 > 15, is also false, so the text reads "没有更多的投资记录了！" and is disabled. Now suppose the page holds 15 and the total is 40. Both old and new code enable "查看全部投资记录>>". A page of 9 with total 9 is disabled in both. A page of 0 with total 0 was "no more records" and is now the empty-state text.

For failure, I considered a separate retry button. But the layout only gives me tv_check_more_record, and adding a view would mean touching the layout, which lives outside this class. So the same text view becomes the retry prompt: "投资记录加载失败，点击重试", enabled. onClick checks loadFailed first. If it is set, the click calls getInvestRecord and breaks, instead of starting ProjectInvestRecordActivity. Otherwise the intent code runs unchanged. Putting the branch inside the existing case keeps the switch shape the file already uses.

The failure helper owns the toast, with the same "申购记录数据获取失败！" text that the error listener shows today. Moving it there means a null response now produces a toast as well as the retry prompt. That is a visible change, and it is intended, because silently doing nothing was the bug. The records already on screen are kept on failure. investRecords is not cleared, and the loader is not told to redraw. A failed refresh after a good load therefore leaves the old rows visible, with the retry prompt beneath them.

The in-flight guard is a plain early return at the top of getInvestRecord when isLoading is set. Both listeners reset isLoading first thing, before any branching, so no path can leave it stuck. That includes the null-response path, which now returns early after reporting the failure. Volley delivers both listeners on the main thread, so an ordinary field is enough and I do not need synchronisation.

showLoading clears loadFailed, sets the loading text and disables the view. That means a retry tap cannot trigger a second retry while the first is running, and a stale failure flag cannot survive into a successful result. showLoaded clears loadFailed as well, so a success after a failure turns the text back into a normal link or a terminal message.

Some comments become false and need fixing. The file header promises that the text stays disabled until a page with at least 15 entries arrives. The getInvestRecord javadoc names the literal 15 and says nothing about ignored repeat calls. The onResponse comments describe the old null handling and the old size test, and those go away with the code they described. The initView comment should also mention that a failure enables the text as a retry prompt. The comment about clearing and refilling the shared list stays, because that behaviour is untouched.

Callers keep the same surface. setAppProjectBrief and getInvestRecord keep their names and signatures, and the parent fragment's create-then-set-brief-then-load sequence works as before. The one behavioural difference a caller could notice is that a second getInvestRecord call while a request is pending does nothing. The preconditions in the javadoc still hold: appProjectBrief must be set and initView must have run, now also because showLoading touches the text view before the request is built.

A test should pin down the decision table against a stubbed response. Fifteen rows with a total of 15 must be disabled "no more". Fifteen rows with a total of 16 must be enabled "view all". An empty list must show the empty-state text. A null result or a null list must set the retry prompt with loadFailed true, and a click in that state must issue a new request instead of starting the activity. Two back-to-back getInvestRecord calls must enqueue exactly one request. After an error followed by a successful retry, the view must be back in the normal state with loadFailed false.

@@ -2,8 +2,8 @@
  * Shows the first page of a project's subscription records and opens the full record screen on
  * demand. initView builds an empty record list and hands it, together with the container layout,
  * to ProjectRaiseRecordLoader. getInvestRecord later refills that same list from a paged request
- * and tells the loader to redraw. The "more records" text stays disabled until a page arrives
- * holding at least 15 entries.
+ * and tells the loader to redraw. The "more records" text is enabled only when the response reports
+ * more records in total than the first page holds; a failed load turns it into a retry prompt.
  */
 package com.pelroria.yelps.fragment;
 
@@ -53,6 +53,18 @@
     List<InvestmentChartsVo> investRecords;
     ProjectRaiseRecordLoader projectRaiseRecordLoader;
 
+    /** Number of records requested for the first page. */
+    private static final int PAGE_SIZE = 15;
+
+    /** True while a first-page request is in flight, so repeated calls do not stack requests. */
+    boolean isLoading;
+
+    /**
+     * True after the last request failed; a click on the text then retries instead of opening the
+     * record screen.
+     */
+    boolean loadFailed;
+
     public void setAppProjectBrief(AppProjectBrief appProjectBrief) {
         this.appProjectBrief = appProjectBrief;
     }
@@ -79,7 +91,8 @@
         tv_check_more_record = (TextView)rootView.findViewById(R.id.tv_check_more_record);
         projectRaiseRecordLoader=new ProjectRaiseRecordLoader(getActivity(),ll_project_invest_record,investRecords);
         tv_check_more_record.setOnClickListener(this);
-        // The text stays disabled until the first page decides whether more records exist.
+        // The text stays disabled until the first page decides whether more records exist, or
+        // until a failed request turns it into a retry prompt.
         tv_check_more_record.setEnabled(false);
     }
 
@@ -88,6 +101,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_check_more_record:
+                if (loadFailed) {
+                    // After a failure the text is a retry prompt, not a link to the record screen.
+                    getInvestRecord();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ProjectInvestRecordActivity.class);
                 // The whole brief travels as an intent extra, so AppProjectBrief must be
                 // Serializable or Parcelable.
@@ -99,47 +117,85 @@
 
 
     /**
-     * Always asks for the first page: 15 records from index 0. appProjectBrief must be set and
-     * initView must have run, because the callback uses the list, the loader and the text view.
+     * Always asks for the first page: PAGE_SIZE records from index 0. appProjectBrief must be set
+     * and initView must have run, because the callback uses the list, the loader and the text view.
+     * A call made while an earlier request is still in flight is ignored.
      */
     public void getInvestRecord(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "15");
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("projectId", "" + appProjectBrief.getProjectId());
         params.put("recordIndex", 0 + "");
         InvestRecordRequest investRecordRequest = new InvestRecordRequest(params, new Response.Listener<PagingResult>() {
             @Override
             public void onResponse(PagingResult projectInvestRecords) {
-                // A null response or a null list leaves the displayed records and the button as
-                // they were.
-                if (projectInvestRecords != null && projectInvestRecords.getDataList() != null) {
-                    // The list is cleared and refilled instead of replaced, since the loader keeps
-                    // a reference to this list.
-                    investRecords.clear();
-                    investRecords.addAll(projectInvestRecords.getDataList());
-                    // The total count comes from the response, not from the page size. The loader
-                    // gets the full number even though at most 15 rows are held.
-                    projectRaiseRecordLoader.setRecordSize(projectInvestRecords.getTotalNum());
-                    projectRaiseRecordLoader.notifyDataSetChanged();
-                    // A short page means no more records exist. For example, 9 rows disable the
-                    // text, while exactly 15 rows enable it even when the total is also 15.
-                    if(projectInvestRecords.getDataList().size()<15){
-                        tv_check_more_record.setText("没有更多的投资记录了！");
-                        tv_check_more_record.setEnabled(false);
-                    }else{
-                        tv_check_more_record.setText("查看全部投资记录>>");
-                        tv_check_more_record.setEnabled(true);
-                    }
+                isLoading = false;
+                // A null response or a null list counts as a failed load: the displayed records
+                // stay, and the text offers a retry.
+                if (projectInvestRecords == null || projectInvestRecords.getDataList() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                // The list is cleared and refilled instead of replaced, since the loader keeps
+                // a reference to this list.
+                investRecords.clear();
+                investRecords.addAll(projectInvestRecords.getDataList());
+                // The total count comes from the response, not from the page size. The loader
+                // gets the full number even though at most PAGE_SIZE rows are held.
+                projectRaiseRecordLoader.setRecordSize(projectInvestRecords.getTotalNum());
+                projectRaiseRecordLoader.notifyDataSetChanged();
+                // More records exist only when the total exceeds what this page holds. For
+                // example, 15 rows with a total of 15 disable the text; a total of 16 enables it.
+                boolean hasMore = projectInvestRecords.getTotalNum() > investRecords.size();
+                showLoaded(investRecords.isEmpty(), hasMore);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.showShort(getActivity(), "申购记录数据获取失败！");
+                isLoading = false;
+                showLoadFailed();
             }
         });
         CpdrApplication.getRequestQueue().add(investRecordRequest);
     }
 
+    /** Shows that the first page is being requested; the text cannot be clicked meanwhile. */
+    private void showLoading() {
+        loadFailed = false;
+        tv_check_more_record.setText("正在加载投资记录...");
+        tv_check_more_record.setEnabled(false);
+    }
+
+    /**
+     * Shows the outcome of a successful load. The text links to the record screen only when the
+     * response reports more records than the first page holds.
+     */
+    private void showLoaded(boolean empty, boolean hasMore) {
+        loadFailed = false;
+        if (empty) {
+            tv_check_more_record.setText("暂无投资记录！");
+            tv_check_more_record.setEnabled(false);
+        } else if (hasMore) {
+            tv_check_more_record.setText("查看全部投资记录>>");
+            tv_check_more_record.setEnabled(true);
+        } else {
+            tv_check_more_record.setText("没有更多的投资记录了！");
+            tv_check_more_record.setEnabled(false);
+        }
+    }
+
+    /** Reports a failed load and turns the text into a retry prompt, keeping the shown records. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ToastUtils.showShort(getActivity(), "申购记录数据获取失败！");
+        tv_check_more_record.setText("投资记录加载失败，点击重试");
+        tv_check_more_record.setEnabled(true);
+    }
+
 }
